The corner menu decides each row's icon and action from the row's text. When the text of one menu label happens to include the text of another, the row can be taken for the wrong entry: it shows the other entry's icon, and tapping it runs the other entry's action. The message row is exposed too, as it loses to any other label found inside it. Since labels are localized, a translation alone can cause this. A row should resolve to the entry its text really names. Labels that merely mention two separate entries should resolve as they do today.

The menu has no identifiers for its rows, only their text. containWhayField turns a displayed label into one of eight NEED_* strings, and both the icon choice and the click dispatch rely on that one answer. If it picks the wrong key, the row is consistently wrong: wrong picture and wrong callback. Nothing fails visibly, because the returned value is still a valid key.

The cause is in how the method searches. It is a chain of conditionals that asks whether the label contains the add text, then the take text, then collection account, modify, sweep, share and withdraw, and it stops at the first hit. Containment is a weak test when the keys are ordinary words or phrases. If an earlier key's text sits inside a later key's text, the later key can never be returned for its own label, because the earlier test always succeeds first.

The message key is worse off. The chain never tests for it; it is only what remains when every other test fails. The menu always lists a message entry first, so if the message text includes any of the other seven texts, that built-in row resolves to something else without the caller having passed anything unusual.

To make this concrete, suppose a translation where the add text is "Add" and the sweep text is "Add by Scan". These are example values; I still have to check which of the real translations overlap. With the label "Add by Scan", the present code finds "Add" at index 0 and returns it, so the sweep row gets the add icon and action. Likewise, if the share text is "Share" and the message text is "Shared messages", the message row returns "Share" today.

The rule I want is that a key gives way when a longer key that also occurs in the label contains it. I walk through all eight keys in the existing order, keep the first hit, and replace it only when a later hit is longer and includes the current one. For "Add by Scan", "Add" is kept first, then the sweep key, 11 characters against 3 and containing "Add", takes over. For "Shared messages", "Share" is kept until the message key comes last, 15 characters against 5, and replaces it. A label equal to one of the keys therefore always resolves to that key's text, since every other hit must lie inside the label itself.

I considered simply letting the longest matching key win. It fixes the same two examples, but it also changes labels that mention two unrelated entries. With the texts above, "Add and Share" gives "Add" today; by length alone it would become "Share", because 5 beats 3. Requiring containment as well keeps it at "Add", since "Share" does not include "Add". That matches the documented order, where the earlier of two independent entries wins.

Checking for exact equality first and falling back to the old chain is the other obvious option. It would cover callers that pass the resource text unchanged, as TravelActivity does with the str_sweep string. But the method deliberately accepts labels that only contain a key, so "Add by Scan now" would still come back as "Add". Reordering the chain is no better: an order that suits one language may not suit another.

The message key has to join the keys being tested, and its place matters. At the end of the order it can replace a key nested inside it, yet a label that mentions the message text beside, say, the add text still resolves to add as it does now. A label containing none of the keys still ends as NEED_MSG. I build the array from the fields on each call instead of storing it, because seven of those fields are public and not final, and the present method reads their current values. Eight references per lookup is a trivial cost for a menu this small.

One result changes beyond the plain overlap. If a label contains "Add" as a separate word and also the whole of "Add by Scan", it now goes to the sweep entry instead of add. That seems right, as the longer phrase is the more precise name. The method's signature stays the same, and so does the guarantee that it returns one of the eight keys, so the dispatch and icon selection need no new branches. The comments describing first-hit matching do need to change.

A test should set the key fields to overlapping texts and check that each key's own label returns that key, including the message one. It should also pin down a longer label wrapping a nested key, a label with two independent keys keeping the earlier one, and an unknown label giving NEED_MSG. Since NEED_MSG is private, the test probably has to control the string resources rather than assign every field directly.

@@ -2,8 +2,9 @@
  * Builds a drop-down menu that opens under a view. It lists a message entry first, then the labels
  * the caller passes in, each with an icon. The labels are loaded from string resources into the
  * NEED_* fields. containWhayField maps any displayed label to one of those eight strings by
- * substring. Both the adapter's icon choice and the click dispatch to TopRightCornerMenuCallback
- * rely on that single mapping. Items are identified only by their text, so the label fields and
+ * substring, and a key nested inside a longer matching key gives way to the longer one. Both the
+ * adapter's icon choice and the click dispatch to TopRightCornerMenuCallback rely on that single
+ * mapping. Items are identified only by their text, so the label fields and
  * the list must be filled before the adapter draws or handles clicks.
  */
 package com.mx.alvolor.view;
@@ -35,7 +36,8 @@
 
     /**
      * Localized menu labels read from resources in initData; they double as the keys that
-     * containWhayField matches against.
+     * containWhayField matches against. A translation may make one label part of another, so
+     * the matching must not assume that the texts are unrelated.
      */
     private  String NEED_MSG ;
     public   String NEED_TAKE ;
@@ -102,6 +104,24 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * All eight keys in the order containWhayField tests them. The message key comes last, so it
+     * only wins over a key that is part of its own text. This order differs from mRes, which is
+     * harmless because callers compare the result by equality.
+     */
+    private String[] keysInMatchOrder() {
+        return new String[]{
+                NEED_ADD,
+                NEED_TAKE,
+                NEED_COLLECTION_ACCOUNT,
+                NEED_MODIFY_CARD_NUMBER,
+                NEED_SWEEP,
+                NEED_SHARE,
+                NEED_WITHDRAW,
+                NEED_MSG
+        };
+    }
+
     private void initData(String... needShowItemName) {
         NEED_MSG = ResourceUtils.getString ( R.string.str_message ) ;
         NEED_TAKE = ResourceUtils.getString ( R.string.str_send_02 ) ;
@@ -128,8 +148,9 @@
         // and its label line up.
         String str=mData.get(position);
 
-        // The returned value is always one of the eight keys, so exactly one branch fires. A label
-        // that matches no other key falls back to NEED_MSG and triggers onMessageClick.
+        // The returned value is always one of the eight keys, so exactly one branch fires. The
+        // message row resolves to NEED_MSG even if its text includes another key, and a label
+        // that contains none of the keys falls back to NEED_MSG and triggers onMessageClick.
         String flag=containWhayField(str);
         if(flag.equals(NEED_MSG) ){
             mCallback.onMessageClick();
@@ -151,17 +172,23 @@
     }
 
     /**
-     * Keys are tested in a fixed order: add, take, collection account, modify, sweep, share,
-     * withdraw, with message as the default. The first substring hit wins, so a label containing
-     * both the add and share text yields NEED_ADD. This order differs from mRes, which is harmless
-     * because callers compare the result by equality.
+     * Keys are tested in the order of keysInMatchOrder, with message as the default. The first
+     * substring hit wins unless a later hit is longer and contains it; then the longer key is
+     * the one the label really names. A label holding the add and share texts side by side
+     * therefore yields NEED_ADD, while a label equal to one of the keys always yields that key.
      */
     public String containWhayField(String str){
-
-        return  str.indexOf(NEED_ADD)!=-1 ?NEED_ADD : str.indexOf(NEED_TAKE)!=-1 ?NEED_TAKE :
-                str.indexOf(NEED_COLLECTION_ACCOUNT)!=-1 ?NEED_COLLECTION_ACCOUNT  : str.indexOf(NEED_MODIFY_CARD_NUMBER)!=-1 ? NEED_MODIFY_CARD_NUMBER :
-                        str.indexOf(NEED_SWEEP)!=-1 ? NEED_SWEEP :   str.indexOf(NEED_SHARE)!=-1 ? NEED_SHARE :
-                                str.indexOf( NEED_WITHDRAW )!=-1?NEED_WITHDRAW :  NEED_MSG;
+        String match = null;
+        for (String key : keysInMatchOrder()) {
+            if(str.indexOf(key) == -1) {
+                continue;
+            }
+            // Length alone is not enough: an unrelated longer key must not displace an earlier hit.
+            if(match == null || (key.length() > match.length() && key.indexOf(match) != -1)) {
+                match = key;
+            }
+        }
+        return match == null ? NEED_MSG : match;
     }
 
     public class MyPopListAdapter extends BaseAdapter<String> {
